The contact detail screen can do only two things with an account: start a new mail to it, or search its mails. There is no way to copy the address or pass the contact on to another app. Users who need the address elsewhere have to retype it from the screen. The screen should offer copy and share actions in the toolbar overflow, and a long press on the address should copy it. None of these actions may be usable before the contact has been shown, and the existing tap actions must behave exactly as they do now.

The activity binds its views, builds the presenter and hands the launching intent over. When the presenter calls `showContact`, the activity stores the account and fills in the name, the letter avatar and the address. From then on the user has exactly two ways to act. Tapping the avatar or the address starts compose with a `Contact` built from the account. The search button opens the search screen with the address as an extra. The header comment calls these "two actions".

What is missing is anything that takes the address out of this screen. A contact page in a mail app is where people usually go to copy an address or hand it to another app. Here the `TextView` shows the address but only reacts to a tap, and that tap launches compose. So the user cannot copy it by long press, and there is no menu. The toolbar already exists and is set up as the support action bar in `initToolbar`. It only carries a back arrow and no options menu, so the overflow is the natural home for the new actions.

I want to add two overflow items, "Copy address" and "Share contact". I also want a long press on the address to copy it. The long press complements the tap, which stays bound to compose, and the two gestures do not collide.

I add the menu items in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class and needs no new XML. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in constants. The titles and the copy confirmation are string constants in the class, next to the ids. Both items use `SHOW_AS_ACTION_NEVER`, so the toolbar keeps its clean look and the actions sit in the overflow. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then returns true so the menu is shown. `onOptionsItemSelected` handles the two ids and passes everything else to super. The navigation icon has its own click listener, so the home item does not need handling here.

The key constraint is the one the header comment already spells out. Every action reads the stored `account` field, not the views, and that field is null until `showContact` runs. The existing click paths rely on the presenter answering before the user taps. A menu, however, is built as soon as the activity starts, so the overflow could open before the account arrives. I therefore override `onPrepareOptionsMenu` to enable both items only when `account` is non-null. `showContact` calls `invalidateOptionsMenu()` right after it fills the views, so the items switch on once data exists. As a second line, `copyAddress` and `shareContact` return early when the account is still null, because the long press can reach `copyAddress` directly. These checks belong to the new actions themselves. I leave the existing tap paths untouched, since the task is to add actions, not to change how the old ones behave.

Copying goes through the clipboard service. I fetch `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check in case the service is unavailable. The clip is plain text: the label is the display text and the content is only the address. The bare address is what a user pastes into a recipient field elsewhere. A short `Toast` confirms the copy, because older platform versions give no feedback of their own.

The long press uses ButterKnife's `@OnLongClick` on `R.id.tv_address_mail`. This matches how the taps are already wired through `@OnClick`, so I do not install a listener by hand. The method returns true so the event is consumed and the normal click does not also fire and start compose. The generated binding class will pick up the new annotation when it is regenerated, and the existing `target.onClick(v)` wiring there stays as is.

Sharing builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`, so the user picks the target app. The other two outgoing launches first set `KEY_APP_IS_UNLOCKED` through `SharedPreference`. Leaving the app through the chooser is the same kind of trip, so `shareContact` sets that flag the same way, with the same literal key. Otherwise returning from a share sheet would probably behave differently from returning from compose or search. Copying never leaves the app, so it does not touch the flag.

For the shared text I use the usual mailbox form, the name followed by the address in angle brackets. I fall back to the bare address when the display text is empty or identical to the address, because some accounts probably use the address itself as their display info. `TextUtils.isEmpty` covers null and empty in one call, and `equals` on the name covers the duplicate case. Take a display text of "Sales Desk" and an address A. Today the user can only start compose or search. After the change, the overflow becomes enabled once `showContact` has run. Share then offers "Sales Desk <A>", and copy puts just A on the clipboard and shows "Address copied". If instead the display text equals A, share sends A alone rather than a redundant "A <A>".

Before the presenter answers, the overflow opens with both items greyed out, and a long press on the still-empty address does nothing. The existing taps on the avatar and the address keep their current behaviour, including their reliance on `showContact` having run. The `Contact` handed to compose and the search extra key stay exactly as they are. I also assume `getAccountEmail` and `getDisplayInfo` return `String`, which is how they are already passed to `putExtra` and the `Contact` constructor. That still has to be checked against the entity, because `buildShareText` calls `equals` on the name.

Besides the new methods, a few other spots change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `MenuItem`, `Toast` and `OnLongClick`. The constants sit beside the existing fields. `showContact` gains the menu invalidation. The header comment is rewritten, since "two actions" would no longer be true, and it should now mention the overflow actions, the long press and the gating on the stored account.

A test should pin down several things. Both menu items are disabled before `showContact` and enabled after it. A long press on the address puts the address, not the name, on the clipboard and does not start compose. A plain tap on the address still starts compose. The share intent carries the "name <address>" text, or the bare address when the name is empty or equal to it. Finally, the unlock flag is set before the chooser opens and is left alone by copying.

@@ -1,26 +1,36 @@
 /*
- * Shows one account as a contact and offers two actions on it. onCreate binds views, builds and
- * attaches the presenter in onPrepared, then hands the launching intent to the presenter. The
+ * Shows one account as a contact and offers several actions on it. onCreate binds views, builds
+ * and attaches the presenter in onPrepared, then hands the launching intent to the presenter. The
  * presenter calls back showContact, which stores the account and fills in the name, letter avatar
  * and address. Tapping the avatar or the address opens the compose screen for that account, and
- * the search button opens SearchMailOfAccountActivity with the address as an extra. Both click
- * paths read the stored account, so they depend on showContact having run first.
+ * the search button opens SearchMailOfAccountActivity with the address as an extra. A long press
+ * on the address copies it, and the toolbar overflow offers copying the address and sharing the
+ * contact. All of these read the stored account, so they depend on showContact having run first;
+ * the overflow items stay disabled until then.
  */
 package com.obralix.email2018.ui.detail.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.util.ViewUtils;
 
@@ -52,6 +62,12 @@
     private DetailContactModel model;
     private Account account;
 
+    private static final int MENU_ITEM_COPY_ADDRESS = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE_CONTACT = Menu.FIRST + 1;
+    private static final String TITLE_COPY_ADDRESS = "Copy address";
+    private static final String TITLE_SHARE_CONTACT = "Share contact";
+    private static final String TOAST_ADDRESS_COPIED = "Address copied";
+
     private void initToolbar() {
         // ButterKnife binding happens here rather than in onCreate, so every @BindView field is
         // null until initToolbar has run.
@@ -75,6 +91,8 @@
         tvDisplayName.setText(account.getDisplayInfo());
         ViewUtils.setAvatarLetter(imvThumbnail, account.getDisplayInfo());
         tvAddressMail.setText(account.getAccountEmail());
+        // The overflow actions are disabled until an account is stored, so rebuild their state now.
+        invalidateOptionsMenu();
     }
 
     @OnClick({R.id.imv_thumbnail, R.id.tv_address_mail, R.id.btn_search})
@@ -98,6 +116,13 @@
         }
     }
 
+    @OnLongClick(R.id.tv_address_mail)
+    boolean onLongClickAddress() {
+        // Consumes the event so the plain click, which starts compose, does not fire as well.
+        copyAddress();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +150,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the actions need no menu resource; they stay in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, TITLE_COPY_ADDRESS)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_CONTACT, Menu.NONE, TITLE_SHARE_CONTACT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions read the stored account, so they stay disabled until showContact has run.
+        boolean hasAccount = account != null;
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_ADDRESS);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasAccount);
+        }
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_CONTACT);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasAccount);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY_ADDRESS:
+                copyAddress();
+                return true;
+            case MENU_ITEM_SHARE_CONTACT:
+                shareContact();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyAddress() {
+        if (account == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the address goes on the clipboard, so it can be pasted straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getDisplayInfo(), account.getAccountEmail()));
+        Toast.makeText(this, TOAST_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact() {
+        if (account == null) {
+            return;
+        }
+        // Leaving the app through the chooser is treated like the compose and search launches.
+        SharedPreference.setBoolean(DetailContactActivity.this, "KEY_APP_IS_UNLOCKED", true);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, TITLE_SHARE_CONTACT));
+    }
+
+    private String buildShareText() {
+        String address = account.getAccountEmail();
+        String name = account.getDisplayInfo();
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            return address;
+        }
+        return name + " <" + address + ">";
+    }
+
+    @Override
     protected ViewGroup getLoadingContainer() {
         return viewBannerAds;
     }
